When a different car model is picked on the order vehicle screen, the price fetched for that model overwrites the body price with no warning. A negotiated price the user has typed, or the one the order already carried, is lost and easily saved wrong. The user should be asked, with both amounts in view, whether to take the model's price or keep the current one; dismissing the question keeps the current one. There should be no question when the field has no positive price, when the current price came from an earlier model selection, or when both amounts read the same.

The price request that follows a model change ends in an onSuccess that assigns modelBean straight to vehicleAmount, writes it into tvPrice and calls calculationAmount. The comment there says it plainly: the fetched price replaces whatever the user typed. That is convenient on a blank line, but on a line where the price has been negotiated it destroys the one figure the user cares about, and the only sign is a number that changes some moments after the model was chosen.

Take an order that opens with a body price of 100000. The user types 98000, then picks a model whose price is 100000. Today vehicleAmount goes from 98000 to 100000 as soon as the response arrives, and nothing records that 98000 was ever there. What I want is for the user to see both amounts and choose: keeping leaves vehicleAmount at 98000, and taking the model's price gives the same 100000 as today.

Asking every time would be the easy answer and an irritating one. Someone comparing models picks one, looks at the price, then picks another, and in that flow the price on screen is only the previous model's price. Replacing it silently is right. So the screen has to know where the current price came from, and the amount alone cannot tell it that. I add a boolean, isPriceEntered, beside the isEdit and isEditTwo flags, which already serve a similar purpose of remembering who caused a change.

The natural place to set it is the tvPrice watcher, at the point where vehicleAmount takes vAmount. The check just above returns when the parsed amount equals the stored one, so an unchanged price never reaches that line. I set the flag to vAmount > 0 instead of plain true. If the user empties the field, vAmount is 0 and there is nothing worth protecting, so the next model's price should fill it in without a question, exactly as it does now.

The price an order arrives with needs a decision as well. loadData writes it into tvPrice when it is above zero, and nothing at that point says whether it was negotiated or simply taken from a model. I treat it as entered. The cost of being wrong in that direction is one extra question; the cost in the other direction is losing an agreed price because someone opened the line and picked the same model again. OrderedCarDetailActivity launches this screen, and nothing about how it does so has to change.

Applying a model price moves into its own method, because two paths now need it: the direct one and the positive button. It does what onSuccess does today, in the same order, and then clears isPriceEntered. The order matters. If the text written to tvPrice is a rounded form of the fetched amount, the watcher parses a value that differs from vehicleAmount, gets past its equality check and sets the flag to true. Clearing the flag after the write makes the result independent of that rounding.

The same rounding affects the comparison that decides whether to ask. Comparing the two doubles could produce a question that offers two identical-looking amounts, which would be absurd to answer. I compare the formatted texts instead, the ones the message shows. If they match, the model price is applied directly, which is what happens today, and the price counts as the model's from then on. For the earlier order with 100000 untouched and a model at 100000, there is therefore no question at all.

For the question itself I use the appcompat AlertDialog, since the screen already relies on appcompat for its toolbar. A toast with the old amount would not do: it disappears, and the user would have to retype the price. Showing the model price as a hint beside the field would need a layout change and would leave the common case, where the model price is wanted, needing an extra step. The negative button has no listener because vehicleAmount and tvPrice have not been touched by then, so keeping the price means doing nothing. Dismissing with back or an outside tap has the same outcome, which is the safe default.

Keeping the price also leaves isPriceEntered true, so the next model change asks again. I think that is correct: each model brings a new figure, and a refusal for one is not a refusal for all. The model selection is not undone by either answer, since the question concerns only the price.

Because the answer arrives through a callback, the lifetime of the dialog needs care. A response can come in while the activity is finishing, and showing a window then is asking for trouble, so the method returns early in that case. onDestroy already cancels the tagged requests, and I dismiss an open dialog there too so that it does not outlive its activity. Two model changes in quick succession may also leave two responses on the way. Each response therefore dismisses any open question first, so a stale one cannot later apply an older price over a newer one. Which response arrives last is still up to the network, as it is today.

The discount deserves a mention. Taking the model's price still ends in calculationAmount, just as now, so whatever that method does with an existing discount is unaffected by this change. I do not want to fold a new discount rule into a question about the price, because the user has only been asked about one number.

A test should pin down the combinations. With no price, a fetched 100000 lands without a question. With 98000 typed, a fetched 100000 asks; keeping leaves 98000, and accepting gives 100000. After accepting, another model at 120000 replaces it silently. Typing a price and then clearing the field also leads to silent replacement. A price loaded with the order asks when the model differs and stays quiet when the formatted amounts match. Finally, destroying the screen with the question open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.galneto.isales.ui.view.isales.activity.customer_standard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -120,6 +122,17 @@
      * calculationDiscountAmount writes into etDiscount; cleared there afterwards.
      */
     private boolean isEditTwo = false;
+    /**
+     * True while the body price was typed by the user or came with the order, and false once it is
+     * taken from a selected model; an entered price is not replaced without asking.
+     */
+    private boolean isPriceEntered = false;
+    /**
+     * Asks which body price to use after a model change; held so that it can be dismissed when a
+     * newer price arrives or the screen is destroyed.
+     */
+    private AlertDialog mPriceDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -291,6 +304,9 @@
                     return;
                 }
                 vehicleAmount = vAmount;
+                // An emptied or zero price is nothing to protect, so a model price may replace it
+                // without asking.
+                isPriceEntered = vAmount > 0;
                 // calculationAmount runs here without isEdit set, so its write to etCollections
                 // also passes through the received watcher, which re-derives the discount from the
                 // formatted received amount.
@@ -335,6 +351,8 @@
 
         // Only positive amounts are written, so zero amounts leave their fields empty.
         if (vehicleAmount > 0) {
+            // The order does not say where its price came from, so it counts as entered.
+            isPriceEntered = true;
             tvPrice.setText(NumberUtils.onAmountOfMoneyThree(vehicleAmount) + "");
         }
         if (vehicleDiscountAmount > 0) {
@@ -455,13 +473,56 @@
         getRequest.execute(new JsonCallback<Double>(this, Double.class) {
             @Override
             public void onSuccess(Double modelBean, Call call, Response response) {
-                // The fetched price replaces whatever the user typed. The tvPrice watcher sees the
-                // same value and returns, so calculationAmount is called here instead.
-                vehicleAmount = modelBean;
-                tvPrice.setText(NumberUtils.onAmountOfMoneyThree(vehicleAmount) + "");
-                calculationAmount();
+                // A question still open belongs to an earlier response and must not be answered
+                // after this one.
+                dismissPriceDialog();
+                double modelPrice = modelBean;
+                String modelText = NumberUtils.onAmountOfMoneyThree(modelPrice) + "";
+                String currentText = NumberUtils.onAmountOfMoneyThree(vehicleAmount) + "";
+                // The formatted texts are compared, so the user is never asked to choose between
+                // two amounts that look the same.
+                if (isPriceEntered && !modelText.equals(currentText)) {
+                    showPriceDialog(modelPrice, modelText, currentText);
+                } else {
+                    applyModelPrice(modelPrice);
+                }
             }
         });
+    }
+
+    private void applyModelPrice(double modelPrice) {
+        // The tvPrice watcher normally sees the same value and returns, so calculationAmount is
+        // called here instead.
+        vehicleAmount = modelPrice;
+        tvPrice.setText(NumberUtils.onAmountOfMoneyThree(vehicleAmount) + "");
+        calculationAmount();
+        // Cleared only after the write, since a rounded text would make the watcher set it.
+        isPriceEntered = false;
+    }
+
+    private void showPriceDialog(final double modelPrice, String modelText, String currentText) {
+        if (isFinishing()) {
+            return;
+        }
+        // Keeping the current price needs no action, so dismissing the dialog keeps it as well.
+        mPriceDialog = new AlertDialog.Builder(this)
+                .setMessage("所选车型价格为￥" + modelText + "，当前车身价格为￥" + currentText + "，是否更新车身价格？")
+                .setPositiveButton("使用车型价格", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyModelPrice(modelPrice);
+                    }
+                })
+                .setNegativeButton("保留当前价格", null)
+                .create();
+        mPriceDialog.show();
+    }
+
+    private void dismissPriceDialog() {
+        if (mPriceDialog != null) {
+            mPriceDialog.dismiss();
+            mPriceDialog = null;
+        }
     }
 
     private boolean isCheck() {
@@ -536,5 +597,7 @@
         EventBus.getDefault().unregister(this);
         OkHttpUtils.getInstance()
                 .cancelTag(this);
+        // An open price question must not outlive the activity.
+        dismissPriceDialog();
     }
 }
